On devices below API 28, when the reflective lookup of the process name fails, the only remaining way to resolve it is to query the activity manager for the list of running processes. That query is a system service round trip, and it can come back empty, which leaves the name unresolved. Every process can already read its own name from the kernel without any service call. The lookup chain should try that cheap, local source before the activity manager query, so more processes get a correct name early and with less cost.

The resolver walks a fixed chain. It checks the cached name first, then Application.getProcessName on API 28 and later, then the reflective call to ActivityThread.currentProcessName, and last the scan of ActivityManager.getRunningAppProcesses. Each step stores its result in cachedProcessName. When all of them yield "", that empty string stays in the field and the next call runs the whole chain again.

On a device below API 28, getProcessNameFromApplication always returns "". The chain then rests on reflection into a hidden framework class. If that lookup throws, getCurrentProcessNameReflect swallows the Throwable and returns "", so the only step left is getProcessNameFromActivityManager. That step needs a Context and a call to a system service. It also gives "" whenever the service is missing, the list is null, or no pid matches. Because the failure is never cached, a process where this happens pays for the service query on every call.

The kernel already exposes what the last step searches for. /proc/self/cmdline holds the argument vector of the current process, with each argument ended by a NUL byte. For an Android app process, the zygote rewrites argv[0] to the process name, for example the package name or the package name with a ":suffix" for a secondary process. Reading that file is local. It needs no Context and no permission, and it works at every API level this class serves, so it fits well as a step between reflection and the activity manager query.

I put it fourth, not first, for two reasons. The first two steps come from the framework and are the most authoritative, so they stay ahead of it. The activity manager query stays last because it is the only step that needs the Context argument and the only one that crosses into another process. Moving the file read ahead of it keeps the chain ordered from cheap to expensive, which the header comment already describes as the intent. The existing order of the framework steps does not change.

The reader, getProcessNameFromProcFile, follows the shape of getCurrentProcessNameReflect. It starts from "", catches Throwable, prints the stack trace, and returns whatever it has, so a missing or unreadable file degrades to "" and the chain moves on. It reads the file in small chunks into a ByteArrayOutputStream and stops at the first NUL byte. It does this instead of filling a fixed buffer, because a long package name plus a suffix could otherwise be cut short without any sign. Bytes after the first NUL belong to later arguments and are ignored. The name is decoded as UTF-8 and trimmed. The stream is closed in a finally block, and an IOException from close is ignored, since a failed close cannot change a name already read.

There is one real edge case. Very early in a freshly forked app process, before the framework binds the application, argv[0] still holds a zygote placeholder such as "<pre-initialized>". Caching that would be worse than caching nothing, because the next call would return the wrong name for the rest of the process's life. A real process name never starts with '<', so the reader returns "" for any value that does. The chain then falls through to the activity manager query exactly as it does today.

Here is an example. In a secondary process "com.example.app:push" on an API 26 device where the reflective call throws, the present code reaches the activity manager scan. It returns "com.example.app:push" only if the service answers with a list that contains the current pid. With the new step, the file yields the bytes of "com.example.app:push" followed by NUL. The reader returns "com.example.app:push", that value is cached, and the activity manager is never queried. Here is a second example. If the same code runs before the application is bound, the file starts with "<pre-initialized>". The reader rejects it and returns "", and the result is whatever getProcessNameFromActivityManager gives, which is the same as the present behaviour.

Nothing that callers see changes in shape. getOrFindProcessName keeps its signature and still returns "" when every step fails. The public field keeps its meaning, and the three existing public lookups are untouched. The only difference a caller can notice is that a process which used to reach the activity manager step may now get its name from the file. That name should be the same one, because both come from the process name the framework assigned. The new method is public and static like its siblings, so code that wants the raw kernel view can call it directly.

The header comment lists the order of the lookups, so it has to name the new step, or it would describe a chain that no longer exists. The numbered comments inside getOrFindProcessName shift as well. The file read becomes step 4 and the activity manager query becomes step 5. The remark that the last step may store "" stays true and stays attached to that last step. The imports gain ByteArrayOutputStream, FileInputStream and IOException from java.io, and StandardCharsets from java.nio.charset. All of them are standard library classes.

I considered two alternatives. One was to read the file through a BufferedReader and readLine. That would not split on NUL, so any extra arguments would be glued onto the name. The other was /proc/self/stat or /proc/self/comm. Those hold the kernel thread name, which is cut to fifteen characters and would break most package names. cmdline is the only entry that carries the full name.

A test should pin down the edge cases, and it has to run as an instrumentation test on a device, since plain unit tests have no /proc for an Android process. In the main process, getProcessNameFromProcFile should equal context.getPackageName() and should agree with getProcessNameFromActivityManager. In a component declared with a process suffix, it should return the suffixed name. If the NUL scan and the placeholder check are moved into a helper that takes bytes, a host test can check several inputs. A buffer with several NUL-separated arguments should give only the first. An input with no NUL at all should give the whole string. A leading "<pre-initialized>" should give "".

@@ -2,8 +2,8 @@
  * Resolves the name of the current process by trying several lookups in a fixed order and caching
  * the first non-empty result in a shared static field. Each fallback overwrites the cache, so when
  * every lookup fails the cache holds "" and the next call runs the whole chain again. The cheap
- * API-28 call is tried first, then reflection on a hidden framework method, and last a scan of the
- * running-process list, which needs a Context.
+ * API-28 call is tried first, then reflection on a hidden framework method, then the process's own
+ * command line read from /proc, and last a scan of the running-process list, which needs a Context.
  */
 package app.runtime;
 
@@ -16,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtil {
@@ -44,7 +48,13 @@
       return cachedProcessName;
     }
 
-    // 4. if failed also, get process name by process id from ActivityManager
+    // 4. if failed also, read the process name from /proc/self/cmdline, which needs no Context
+    cachedProcessName = getProcessNameFromProcFile();
+    if (!TextUtils.isEmpty(cachedProcessName)) {
+      return cachedProcessName;
+    }
+
+    // 5. if still failed, get process name by process id from ActivityManager
     cachedProcessName = getProcessNameFromActivityManager(context);
     // This may store "", which keeps later calls retrying instead of caching the failure.
     return cachedProcessName;
@@ -91,6 +101,48 @@
   }
 
   @NonNull
+  public static String getProcessNameFromProcFile() {
+    // /proc/self/cmdline holds the argument vector, each argument ended by a NUL byte. For an app
+    // process argv[0] is the process name, so only the bytes before the first NUL are kept.
+    String processName = "";
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      ByteArrayOutputStream name = new ByteArrayOutputStream();
+      byte[] chunk = new byte[128];
+      boolean done = false;
+      int read;
+      while (!done && (read = in.read(chunk)) > 0) {
+        for (int i = 0; i < read; i++) {
+          if (chunk[i] == 0) {
+            done = true;
+            break;
+          }
+          name.write(chunk[i]);
+        }
+      }
+      processName = new String(name.toByteArray(), StandardCharsets.UTF_8).trim();
+      // Before the application is bound, argv[0] still holds a placeholder such as
+      // "<pre-initialized>". No real process name starts with '<', so it must not be cached.
+      if (processName.startsWith("<")) {
+        processName = "";
+      }
+    } catch (Throwable e) {
+      // Like the reflection lookup, any failure here simply yields "".
+      e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // The name, if any, has already been read.
+        }
+      }
+    }
+    return processName;
+  }
+
+  @NonNull
   public static String getProcessNameFromApplication() {
     // Application.getProcessName exists only from API 28. On older devices this returns "" so the
     // caller falls through to the next lookup.
